When a user opens the add screen from this approval page, adds an entry and comes back, the list below the header still shows the old rows. The new entry only appears after a manual pull-to-refresh, which makes it look as if the addition failed. Coming back from the add screen should bring the list up to date on its own. The header is not affected by adding an entry, so it should not be fetched again when it is already filled. Pull-to-refresh and the hidden button for type 2 should keep working as they do now.

Today the addappro button builds an Intent for MoAddAppro, puts the current id into it and calls startActivity. Nothing in this activity learns when that screen closes. The list is filled only in case 2 of the Cont callback, and case 2 is reached only through getDataList, which case 1 calls after a successful header reply. The only ways to restart that chain are onCreate and the onRefresh of the DragListView listener. Neither of those runs when the user presses back on the add screen, so this activity simply resumes and shows whatever list it already had.

Take the id "15" with a list reply that held two rows. The list is then three entries long, because case 2 puts an empty map in front of the fetched rows. The user taps addappro, adds an approval and returns. The server would now answer mobile/oasplist/15 with three rows, but no request is made and the screen still shows three entries. After the change, the return issues the request on path "mobile/oasplist/15" with the last argument 2. Case 2 clears the list, adds the empty map and the three rows, and sets a new ApprovecenAdapter, so the screen shows four entries.

The most direct hook is to start the add screen with startActivityForResult and to react in onActivityResult. I prefer this to overriding onRestart or onResume with a flag. Those methods also fire after the screen is switched off and on, or after any other activity was in front. A reload in those cases would show a loading dialog the user never asked for. A request code ties the reload to exactly one cause, which is returning from MoAddAppro. I give it a named constant, REQUEST_ADD, so the call site and the check read the same.

I do not filter on the result code. MoAddAppro is not something I want to change here, and it probably never calls setResult. In that case every return arrives as RESULT_CANCELED, whether the user added something or just went back. Reloading on any return costs one request and one loading dialog. Relying on RESULT_OK would mean the feature silently never fires until the add screen is changed as well. If that screen later reports a result, the check can be narrowed then.

What to reload is the second decision. The header shows ygry, nr and ygsj of the item from mobile/oainfo/{id}. Adding an approval entry underneath probably does not change those fields, and the header view is inflated once and kept across adapters, so its text views still hold their values. Running the whole chain would fetch the header again for nothing and show two loading dialogs in a row. So when the header is already filled, only getDataList is called.

That choice needs a way to know whether the header is filled. The header text views get their values only in case 1, and only when the reply has an id. I add a boolean headerLoaded that is set to true right there, before getDataList is called. It is never set back to false. A later failed header reply does not clear the text views, so the old header stays valid and a list-only reload still makes sense.

If the header never loaded, because the first reply was null or lacked an id, the reload runs getDataCen instead. The return from the add screen then behaves like a pull-to-refresh: header first, then the list. This avoids a page with a fresh list under an empty header, and it gives the user a second chance at the header for free.

The reload logic lives in a small private method, reloadAfterAdd, rather than inline in onActivityResult. The lifecycle method then only says when to reload, and the helper says what to reload. onActivityResult calls super first. MyActivity probably extends the platform Activity and may rely on that call, for example if it forwards results to fragments.

The type 2 case needs nothing extra. There the addappro button is gone, so no request with REQUEST_ADD is ever started and onActivityResult never matches. Any other request code that a subclass or MyActivity might use passes through untouched, apart from the super call.

One edge case is the activity being destroyed while MoAddAppro is on top. On return, onCreate runs again and calls getDataCen, and then onActivityResult arrives with headerLoaded still false, because the first reply is probably not in yet. That leads to a second getDataCen, so the chain runs twice. This is harmless for the data because case 2 clears the list before filling it, so the screen ends with one copy of the rows. It does mean one extra round of requests in a rare situation, which I accept rather than adding request tracking.

Overlap with a pull-to-refresh is similar. If the user pulls down just after returning, two list replies may arrive. Each one clears and rebuilds the list and the adapter, so whichever arrives last wins and nothing is duplicated. The existing comment on the clear should say that the reload relies on this as well, so I extend it.

The comment at the top of the file describes the button as opening MoAddAppro with the same id. That stays true, but it would now be incomplete. I add that returning from the screen reloads the list, or the whole chain when the header is not yet filled. The comment on getDataList about matching case 2 stays correct, since the reload goes through the same method.

Other code that opens this activity, such as the adapter that builds an Intent for MoapproveCentent, passes type and id as before and is unaffected. No request path, header, cookie or argument changes, so the server sees the same two requests it sees on pull-to-refresh, only at one more moment. No public name changes, and the new constant and flag have package access like the other fields.

A test should pin down three things. First, after a header reply with an id, onActivityResult with REQUEST_ADD issues only the request with No 2 and not the one with No 1. Second, without a successful header reply, the same call issues the request with No 1. Third, a different request code issues no request at all. A fourth check is that tapping addappro with type 2 is impossible, because the button is GONE, and that with type 1 it starts MoAddAppro for a result with the id extra intact. The existing screen test that walks into this activity should keep passing, since onCreate is unchanged.

@@ -3,7 +3,8 @@
  * mobile/oasplist/{id}. The two requests are chained: the reply with No 1 fills the header text
  * views and only then issues request 2, whose reply rebuilds the list and adapter. Pull-to-refresh
  * restarts the chain from the first request. When the "type" extra is 2 the addappro button is
- * hidden; otherwise it opens MoAddAppro with the same id.
+ * hidden; otherwise it opens MoAddAppro with the same id, and returning from that screen reloads
+ * the list (or the whole chain when the header has not been filled yet).
  */
 package com.ralrinex.rcschool;
 
@@ -39,6 +40,10 @@
 	ApprovecenAdapter apa;
 	int type = 1;
 	String id="";
+	// Request code for MoAddAppro; any return from that screen reloads the list.
+	static final int REQUEST_ADD = 1;
+	// Set once a reply with No 1 has filled the header text views.
+	boolean headerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 		case R.id.addappro:
 			Intent intent = new Intent(this, MoAddAppro.class);
 			intent.putExtra("id", id);
-			startActivity(intent);
+			// Started for a result so that coming back shows the entry that was just added.
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		}
 	}
@@ -110,6 +116,7 @@
 							name.setText(Data.mToString(map.get("ygry")));
 							centetn.setText(Data.mToString(map.get("nr")));
 							timers.setText(Data.zTimer(map.get("ygsj")));
+							headerLoaded = true;
 							getDataList();
 						} else {
 							showTextToast("获取信息失败");
@@ -117,7 +124,8 @@
 						break;
 					case 2:
 						if (map.get("content") != null) {
-							// Clearing first keeps a refresh from appending to earlier results.
+							// Clearing first keeps a refresh, or a reload after returning from
+							// MoAddAppro, from appending to earlier results.
 							list.clear();
 							// An empty map is put ahead of the fetched rows, so row data starts at
 							// index 1; two fetched rows give a list of three entries.
@@ -148,4 +156,23 @@
 		http.getData("splrlist", "mobile/oasplist/"+id, null, 1,
 				MyDialog.createLoadingDialog(this), 2);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MoAddAppro is not relied on to report a result code, so any return from it reloads.
+		if (requestCode == REQUEST_ADD) {
+			reloadAfterAdd();
+		}
+	}
+
+	private void reloadAfterAdd() {
+		// Adding an approval does not change the header, so only the list is requested again;
+		// without a filled header the whole chain runs as on pull-to-refresh.
+		if (headerLoaded) {
+			getDataList();
+		} else {
+			getDataCen();
+		}
+	}
 }
